When a completed future fails with an ExecutionException that carries no cause, awaiting it throws a bare NullPointerException instead of the failure. The real error disappears, and callers see a crash inside the awaiter that they cannot tell from a bug. Awaiting such a future should throw the ExecutionException itself. Futures that fail with a cause should keep throwing that cause.

The fast path in `await` calls `FutureResults.result(future)` once `future.isDone()` is true. It catches the checked `ExecutionException` and unwraps it, so the caller sees the real failure and not the wrapper. The unwrapping is `Throwable cause = e.getCause(); cause.getClass(); throw cause;`. The `getClass()` call is only there to fail when the cause is null, and the comment admits that a null cause becomes a NullPointerException. That is the defect. An `ExecutionException` built with no cause is legal, and then the only information about the failure is the wrapper itself. The code throws that away and raises an NPE with no message, whose stack trace points into the awaiter instead of at the failed computation.

Take two examples. A future that failed with `new ExecutionException(new IllegalStateException("boom"))` currently gives the `IllegalStateException`, and it should keep doing so. A future that failed with `new ExecutionException((Throwable) null)` currently gives a `NullPointerException` from the `getClass()` line. After the fix it should give that same `ExecutionException` instance. The rule is simple: throw the cause when there is one, otherwise the exception itself. `Throwable.getCause()` already returns null when an exception's cause is set to itself, so a self-cause also falls back to the wrapper and cannot loop.

I could inline a ternary in the catch block. I would rather put the rule in a small private static helper next to `sneakyThrow`. The helper gets a name and a doc comment that states its contract, "never null", and the catch block shrinks to one `throw`. I considered walking the whole cause chain until reaching a non-`ExecutionException`. I rejected it because it would change what callers see today for nested wrappers, and the task is only about the null case. The helper stays private, so no name visible outside the class changes.

Throwing the `ExecutionException` means throwing a checked exception from a method that declares none. Inside the outer try that is fine, because that try's handler catches the `Throwable`-typed expression thrown there. The enclosing try's handler then passes it through `sneakyThrow` unchanged, as it probably already does for the unwrapped causes. So the ExecutionException reaches the caller as is, undeclared, just as checked causes do today. The comment above the throw currently describes the NPE behaviour. It has to be rewritten, since that statement becomes false. The slow path goes through `FutureCallback` and is not touched here. Whether it unwraps the same way is something to check separately.

A test should build a settable or already-failed future whose `FutureResults.result` throws `new ExecutionException((Throwable) null)`. It should assert that `await` throws exactly that instance. A second case with a real cause should assert that the cause itself, not a wrapper, is thrown, so the existing behaviour is pinned down too.

@@ -30,11 +30,9 @@
                     return FutureResults.result(future);
                 }
             } catch (ExecutionException e) {
-                // Rethrow the underlying failure rather than its wrapper. A null cause becomes a
-                // NullPointerException here.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
+                // Rethrow the underlying failure rather than its wrapper. When the wrapper carries
+                // no cause, the wrapper itself is the failure and leaves unchanged.
+                throw nonNullCause(e);
             }
             CancellableContinuation2 cancellable = new CancellableContinuation2(1, LookBinder.bind(continuation));
             // The continuation is initialized before the listener is added, since the future may
@@ -52,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the failure an {@link ExecutionException} stands for: its cause when it has one,
+     * otherwise the exception itself.
+     *
+     * @param e the exception thrown by the completed future
+     * @return the throwable to rethrow, never null
+     */
+    private static Throwable nonNullCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
